The referral screen has no proper state for a cover that arrives without a link. When the link is null, the link text is cleared but the QR image is left alone, so a code from an earlier cover can stay on screen and still be scanned beside a blank text. An empty link is still sent to the QR encoder with nothing to encode. Please make the QR area show the existing placeholder image whenever the referral link is null or empty, so that the image always agrees with the text. Covers with a real link must look as they do today.

The branch that handles a `ReferralCover` writes `cover.referrerLink` into `referralLinkTextView` unconditionally, but it touches the QR image only inside `if (referrerLink != null)`. The two views can therefore disagree. The comment above the assignment even states that a null link leaves the current image as it is. A QR code is something people scan, so an outdated one is worse than none: the text says there is no link while the image still offers one.

The empty string is a second variant of the same gap. It passes the null check and reaches the `try` block, where `text` stays null because `referrerLink.length > 0` is false, and `hasText` ends up false. `bitmap()` is then called on a code with nothing in it. Whatever it does, the outcome is left to the encoder: it may return some image, or throw and reach the placeholder through the `catch`. I want this case decided before the encoder is involved.

The branch already has a suitable picture for "no code available", namely `R.drawable.placeholder_image`, which the `catch` shows when rendering fails. Reusing it means no new resource and no new wording. I considered clearing the image or hiding the view instead, but the first leaves an unexplained hole and the second may shift the layout. I also leave the text itself alone. Substituting a dash there would be a separate visible change, and other code may read that text view, which I would have to check first.

So the condition becomes `referrerLink.isNullOrEmpty()`, with the placeholder in the first arm and the existing rendering in the `else`. `referrerLink` is a local `val` and `isNullOrEmpty` carries a contract, so the compiler treats it as non-null in the `else` arm. With emptiness ruled out there, the inner length check and the recomputation of `hasText` no longer decide anything. I can assign the link and set `hasText` to true directly. The preliminary resets go as well, because both properties are assigned immediately afterwards on a fresh `QrCodeImage`.

Two paths now need the same drawable, so I put it in one private function that takes the fragment, and the `catch` uses it too. That function has to be careful about the fragment's binding. The existing comment says the rendering path requires it to be set, because the `!!` runs outside the `try`. A null link never reaches that code today, so demanding the binding there would introduce a new way to crash. The function therefore uses a nullable cast and a safe call, and does nothing if the binding is absent. The rendering path keeps its present requirement.

Take a cover with the link "abc" followed by one whose link is null. At present the first draws a code for "abc", and the second blanks the text while that code stays. With the new condition the second cover puts `placeholder_image` in the view. For a cover whose link is "", `hasText` is currently false when `bitmap()` runs; afterwards `QrCodeImage` is not constructed at all and the placeholder is shown. For "abc" alone, the encoder receives `text` "abc" and `hasText` true both before and after.

One further effect is that a null link in the very first cover now sets the placeholder too, where the view previously kept whatever it started with. That follows from the request. A link made only of spaces is not empty, so it is still encoded as it is now; I see no reason to widen the rule. `ShareResultFragment` binds its referral cover output with `ActivityCallbackDispatcher(6, outputBinding, this)`, and that construction needs no change.

A test should send a real link and then null through one dispatcher, and check that the placeholder replaces the code and the text is cleared. It should repeat this with an empty string, and finish with a real link to show that the code returns after a placeholder. A null link with no fragment binding should complete without an exception, and an encoder failure should still end at the placeholder.

@@ -161,12 +161,15 @@
                 val binding = target as FragmentReferralBinding
                 val fragment = extra as ShareResultFragment
                 val cover = t as ReferralCover
-                // The link text is set even when it is null, but the QR image is only changed for
-                // a non-null link, so a null link leaves the current image as it is.
+                // The link text is set even when it is null. The QR image follows the text: a null
+                // or empty link shows the placeholder, so a code from an earlier cover never stays
+                // next to a blank text.
                 binding.referralLinkTextView.text = cover.referrerLink
 
                 val referrerLink = cover.referrerLink
-                if (referrerLink != null) {
+                if (referrerLink.isNullOrEmpty()) {
+                    showQrPlaceholder(fragment)
+                } else {
                     // The image view comes from the fragment's own binding rather than from
                     // target. That binding must be set, because the !! and the cast run outside
                     // the try block.
@@ -181,25 +184,13 @@
                     // drawable instead of propagating.
                     try {
                         val qrCode = QrCodeImage()
-                        // Text and hasText are reset before assignment, so the flag below depends
-                        // only on this link.
-                        qrCode.text = null
-                        qrCode.hasText = false
                         qrCode.size = dimension
-                        // An empty link leaves text null, so hasText ends up false.
-                        if (referrerLink.length > 0) {
-                            qrCode.text = referrerLink
-                        }
-                        val text = qrCode.text
-                        qrCode.hasText = text != null && text.length > 0
+                        // The link is never empty here, so there is always text to encode.
+                        qrCode.text = referrerLink
+                        qrCode.hasText = true
                         qr.setImageBitmap(qrCode.bitmap())
                     } catch (e: Exception) {
-                        qr.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.getContextHolder().context,
-                                R.drawable.placeholder_image
-                            )
-                        )
+                        showQrPlaceholder(fragment)
                     }
                 }
             }
@@ -265,6 +256,22 @@
 
         }
     }
+
+    /**
+     * Shows the placeholder drawable in place of the referral QR code, either because the cover
+     * has no link or because the code could not be rendered. Does nothing when the fragment has
+     * no binding, so a cover without a link does not require one.
+     */
+    private fun showQrPlaceholder(fragment: ShareResultFragment) {
+        val fragmentBinding = fragment.binding as FragmentReferralBinding?
+        fragmentBinding?.qrCodeImageView?.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.getContextHolder().context,
+                R.drawable.placeholder_image
+            )
+        )
+    }
+
     /**
      * Runs when the token task finishes, whether it succeeded or not.
      */
